The two generateInClause overloads each carry their own copy of the loop that builds the parenthesised id list for SQL, and the List one also has an emptiness check that changes nothing. The format should be defined in one place so the overloads cannot drift apart. The text produced for any list or array, including an empty one, must stay exactly as it is today.

Both generateInClause overloads do the same job: open a parenthesis, append each id, put ", " after every id but the last, and close the parenthesis. One walks a List<Long> by index and the other walks an int[] by index, but the separator rule and the brackets are written out twice. Anyone who adjusts the format in one has to remember the other, and nothing in the code ties them together. The List version also wraps its loop in an isEmpty check, although the loop bound is already the list size, so for an empty list the loop would run zero times anyway.

I want the List overload to own the format and the int[] overload to hand its ids over to it. The List one is the natural owner because an int always fits in a long, so widening loses nothing, whereas going the other way could truncate an id. A third private helper taking some common type is possible, but both overloads would then need adapting to it, which is more code than the duplication deserves. The price of delegating is one temporary list and some boxing for the array case, and that is small next to running the SQL the clause goes into.

Within the List overload I can drop the index and the count. Starting the buffer with "(" means its length is 1 until an id has been appended, so a length above 1 tells me a separator is due before the next id. For [3, 7, 9] the present lines append 3 and ", ", then 7 and ", ", then 9, giving "(3, 7, 9)"; the new lines put ", " before 7 and before 9 and give the same "(3, 7, 9)". For the array {4, 5} the present loop gives "(4, 5)", and the new path turns it into a list holding 4 and 5 and also gives "(4, 5)".

The edge cases have to hold too. An empty list or array skips the loop and yields "()", as now. A null element in the list still comes out as the text null, since append on a null Long writes that word. A null list still fails with a NullPointerException, and a null array still fails at ids.length, because sizing the temporary list reads it first; the method's comment therefore stays true. Negative ids keep their sign when widened. Both methods keep their signatures and protected access, so subclasses that call them need no change. A subclass overriding only the List overload would now influence the array one as well; I think that is unlikely, but it is worth a quick search.

A test should pin the exact strings for zero, one and several ids through both overloads, since the separator logic is what moves. Adding Integer.MIN_VALUE and Integer.MAX_VALUE to the array case confirms the widening, and a null array should still be expected to throw.

@@ -467,14 +467,11 @@
      * an empty list gives "()".
      */
     protected String generateInClause(List<Long> ids) {
-        StringBuffer sb = new StringBuffer();
-        int count = ids.size();
-        sb.append("(");
-        if (!ids.isEmpty()) {
-            for (int i = 0; i < count; i++) {
-                sb.append(ids.get(i));
-                if (i < count - 1) sb.append(", ");
-            }
+        StringBuffer sb = new StringBuffer("(");
+        for (Long id : ids) {
+            // Anything beyond the opening parenthesis means an id has already been appended.
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(id);
         }
         sb.append(")");
         return sb.toString();
@@ -485,15 +482,12 @@
      * ids.length.
      */
     protected String generateInClause(int[] ids) {
-        StringBuffer sb = new StringBuffer();
-        int count = ids.length;
-        sb.append("(");
-        for (int i = 0; i < count; i++) {
-            sb.append(ids[i]);
-            if (i < count - 1) sb.append(", ");
-        }
-        sb.append(")");
-        return sb.toString();
+        // Widening int to long is lossless, so the List overload can own the format.
+        List<Long> idList = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            idList.add((long) id);
+        }
+        return generateInClause(idList);
     }
 
     public void vacuum() {
